isForeRunningTask reports whether our app is in the foreground by reading the top activity of the most recent task. From Android 5.0 the platform returns only the caller's own tasks to that query. As a result, the method answers true whenever the app has any task at all, including when the user has switched to another app or the launcher. Code that relies on it to decide between showing UI and posting a notification gets the wrong answer on every current device. The check should reflect whether the app is really in front, on old and new API levels alike.

Today isForeRunningTask compares context.getPackageName() with whatever getForeRunningTaskPackage returns. That helper calls getRunningTasks(1) and reads topActivity of the first entry. Before API 21 this really was the task on screen, whoever owned it. From API 21 the platform restricts getRunningTasks to the caller's own tasks, so the single entry is always one of ours. Its topActivity package is our own package even when the app has long been pushed behind the launcher. The equals check then succeeds and the method reports foreground. On the old levels there is a second weakness: without the tasks permission the call throws a SecurityException, which the catch block turns into a silent false.

Here is an example on API 21 or later, with our package "a.b" and the launcher on screen. getRunningTasks(1) yields our own task, topActivity.getPackageName() is "a.b", and the result is true, which is wrong. After the fix, no process hosting "a.b" carries IMPORTANCE_FOREGROUND, so the result is false. With our activity visible, the UI process is IMPORTANCE_FOREGROUND, its pkgList contains "a.b", and the result is true as before.

The platform's reliable signal is the importance field of RunningAppProcessInfo. getRunningAppProcesses keeps reporting the caller's own processes on every level, and a process showing the visible activity is marked IMPORTANCE_FOREGROUND. I will add a private helper that walks that list, skips entries that are not foreground, and returns true as soon as a foreground process lists our package name in its pkgList. isForeRunningTask keeps its shape: it starts at false, calls the helper inside the existing try, and still swallows any exception into false. Its public signature and the meaning of true and false stay the same for every caller.

I match on pkgList rather than on android.os.Process.myPid(). A pid check would answer false when isForeRunningTask runs from a secondary process of the app, such as a push service, while the UI process is in front. The old task-based check answered true there, and checking every process that hosts our package keeps that behaviour. I also considered repairing getForeRunningTaskPackage itself. No public API still tells an ordinary app which other package is in front, so I leave its body alone and only correct its comment. That comment has to drop the claim that isForeRunningTask catches the IndexOutOfBoundsException, which stops being true. It also has to warn that from API 21 the value is the caller's own package even in the background.

getRunningAppProcesses can return null when the system has no process information to give. The helper checks for that and returns false instead of depending on the outer catch. Any other failure, such as a missing ActivityManager, still ends up as false through the existing catch, so the "any failure means false" contract holds. The comment at that catch currently names the empty task list as its example. It needs a new example, because the task list is no longer involved.

One edge case is a process running only a foreground service. On some API levels such a process is probably reported with a separate importance value such as IMPORTANCE_FOREGROUND_SERVICE rather than IMPORTANCE_FOREGROUND. Because I compare for equality with IMPORTANCE_FOREGROUND only, a visible notification alone does not count as being in front, which matches what the method's name promises.

The file's header comment says isForeRunningTask builds on getForeRunningTaskPackage. That becomes false, so I rewrite the sentence to say it reads the importance of the app's own processes. I keep the rest of that paragraph, about initSystemBar, with the same wording, just rewrapped. None of the other helpers change. initSystemBar, getVersionCode and the rest behave exactly as they do now, and the callers of those keep compiling unchanged.

A test should pin down four cases. A foreground UI process whose pkgList holds our package gives true. The same process at a background or cached importance gives false. A foreground process that hosts only a different package gives false. A null process list gives false. A further case should cover a call from a secondary process while the UI process is foreground, which must give true.

@@ -1,10 +1,10 @@
 /*
  * Helpers that query Android system services through a caller-supplied Context and log what they
  * find. Most of them fetch their own ActivityManager or PackageManager per call, return either the
- * raw list they fetched or one derived value, and share only the log tag. isForeRunningTask builds
- * on getForeRunningTaskPackage and turns any failure into false. initSystemBar applies the KitKat
- * translucent status flag through setTranslucentStatus before configuring a SystemBarTintManager,
- * so the window flag is set first.
+ * raw list they fetched or one derived value, and share only the log tag. isForeRunningTask reads
+ * the importance of the app's own processes and turns any failure into false. initSystemBar
+ * applies the KitKat translucent status flag through setTranslucentStatus before configuring a
+ * SystemBarTintManager, so the window flag is set first.
  */
 package org.brisarex.android.util;
 
@@ -50,8 +50,9 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // getRunningTasks(1) returns at most the single most recent task, whose topActivity gives
-        // the visible package; an empty list makes get(0) throw IndexOutOfBoundsException, which
-        // isForeRunningTask catches.
+        // the visible package before API 21; from API 21 only the caller's own tasks are returned,
+        // so the result is the caller's package even while it is in the background. An empty list
+        // makes get(0) throw IndexOutOfBoundsException, which callers have to handle.
         String packageName = am.getRunningTasks(1).get(0).topActivity
                 .getPackageName();
 
@@ -358,17 +359,12 @@
     public static boolean isForeRunningTask(Context context) {
         boolean isForeRunningTask = false;
 
-        // Any exception, such as an empty task list in getForeRunningTaskPackage, is swallowed and
+        // Any exception, such as a SecurityException from the ActivityManager, is swallowed and
         // leaves the result false.
         try {
-            String strCurPkgName = context.getPackageName();
-
-            String strForePkgName = getForeRunningTaskPackage(context);
-
-            // True only on an exact match, e.g. own package "a.b" and foreground package "a.b".
-            if (strCurPkgName.equals(strForePkgName)) {
-                isForeRunningTask = true;
-            }
+            // True only while one of this app's processes is marked foreground, so an app whose
+            // task merely sits in the recents list reports false.
+            isForeRunningTask = hasForegroundProcess(context);
         } catch (Exception ex) {
 
         }
@@ -432,6 +428,44 @@
     }
 
     /**
+     * 判断本应用是否有处于前台的进程.<br>
+     * Importance is reported for the caller's own processes on every API level, unlike
+     * getRunningTasks, which from API 21 only returns the caller's own tasks.
+     *
+     *@param context
+     *@return boolean
+     */
+    private static boolean hasForegroundProcess(Context context) {
+        String strCurPkgName = context.getPackageName();
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // getRunningAppProcesses may return null when no process information is available.
+        List<RunningAppProcessInfo> lstRunningAppProcessInfo = am.getRunningAppProcesses();
+        if (lstRunningAppProcessInfo == null) {
+            return false;
+        }
+
+        for (int iIndex = 0; iIndex < lstRunningAppProcessInfo.size(); iIndex++) {
+            RunningAppProcessInfo appRunningAppProcessInfo = lstRunningAppProcessInfo.get(iIndex);
+
+            if (appRunningAppProcessInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+
+            // Any process hosting this package counts, so a call from a secondary process still
+            // sees the UI process in front.
+            for (String pkgName : appRunningAppProcessInfo.pkgList) {
+                if (strCurPkgName.equals(pkgName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 设置4.4的状态栏
      *@param activity
      *@param on 是否显示透明色
